When a server's redirects go round in a circle (a URL that redirects to itself, or two addresses that send the client back and forth), the download probe does not notice. It keeps reconnecting until the whole redirect allowance is used up and then fails with a message that only says the redirect count was exceeded. Each of those passes costs a connection. The probe should stop as soon as a redirect points back to an address it has already requested in the same attempt. It should fail with a message that names the loop, so the cause is clear and no round trips are wasted. Redirect chains that keep reaching new addresses must still be followed as they are today.

Today run() sends the request for a 301, 302 or 303 response by resolving the Location header against attempt.owner.url. It stores the result back into the owner's url, calls owner.onRedirect, disconnects and breaks out of the switch, so the next pass of the for loop connects to the new address. The only thing that ends a redirect chain is the loop condition. That condition compares the counter with DownloadConfig.getInstance().maxRedirectCount before incrementing it, so the body runs maxRedirectCount times. When the passes run out, the method throws DownloadException 300 with the text "redirect count over 5,wrong response code:" plus the last code.

Nothing records which addresses have already been requested. A chain that never terminates therefore looks exactly like a chain that is merely long, whether it is a URL answering 302 with its own address or a pair of hosts pointing at each other. With the value 5 from the loop comment, a ping-pong between A and B goes A to B, B to A, A to B, B to A, A to B. That is five connections, five ConnectCount and RedirectTimes increments and five onRedirect callbacks. It then fails with "redirect count over 5,wrong response code:302". The outcome was already certain after the second response, and the message gives no hint that the cause is a cycle rather than a long chain.

I want run() to remember every address it has asked for during this attempt. If a redirect resolves to one of them, it should give up immediately. I will keep a Set of keys local to run(), seeded with the starting url before the loop. In the redirect case, the resolved target is checked against the set before anything else happens. If the key is new, add() returns true and the code goes on as before: it assigns owner.url, calls onRedirect, logs, disconnects and bumps RedirectTimes. If add() returns false, I throw DownloadException 300 with "redirect loop detected at:" plus the target. I reuse code 300 because that is the code the same situation produces today once the count runs out. Anything downstream that looks at the code sees no new value. Only the message differs and it arrives sooner.

The check happens before owner.url is overwritten and before owner.onRedirect is called. So when a loop is found, the owner still holds the last address that was actually new, and it is not told about a redirect that will never be followed. The throw is caught by the existing catch block, which logs, disconnects the connection that got the 30x, and offers the exception to owner.tryRecover before falling back to owner.fail with attempt.responseCode. That code is still the 301, 302 or 303 just received, just as it would be after an exhausted count.

Keeping the set local to run() matters for recovery. DownloadTask starts this runnable through EXECUTOR.execute and, for retries, through EXECUTOR.schedule with a delay. Each scheduled retry is a fresh HttpDownloadTask whose run() starts with an empty set seeded from whatever owner.url is then. A server that loops only temporarily can succeed on a later retry, and no stale state from an earlier attempt blocks it. I considered putting the history on the owner instead. That would need a field the owner probably does not have, and it would have to be cleared in every path that restarts a download, which is easy to get wrong.

A lighter alternative is to compare the target only with the current url. That catches a URL redirecting to itself but not A to B to A, which is the more common shape when two hosts disagree about scheme or canonical name. Lowering maxRedirectCount is no answer either. It is a global setting that also cuts off legitimate chains through several CDN hops, and it still would not say "loop" in the error. A full set costs at most maxRedirectCount + 1 short strings per attempt.

The comparison needs a key rather than URL.equals. URL.equals may resolve host names, which is slow and can give different answers depending on DNS. So I add a small private static helper that builds a string from the protocol, the host lower-cased with Locale.ENGLISH, the port with -1 replaced by getDefaultPort(), and getFile(), which holds the path plus query. An empty file becomes "/". The fragment is ignored because it is never sent to the server. With this key, "http://Host:80/x#a" and "http://host/x" count as the same request, and "http://host" and "http://host/" do too. "https://host/x" and "http://host/x" are different, so the common http-to-https upgrade redirect is still followed. The query stays in the key, so a chain that rotates a token or timestamp on each hop gets fresh keys and keeps going until the count limit, exactly as today.

There is one deliberate trade-off. Some servers redirect a URL to itself after setting a cookie and expect the second request, carrying the cookie, to receive the content. The new check stops such a server on the first pass. The connections come from HttpUtils.openConnection, which probably opens plain connections without a per-task cookie store. In that case such a redirect could not have succeeded anyway and would only have burned the remaining passes. This still has to be checked against HttpUtils, but I think it is the right default.

The other branches are not affected. The retries for 202, 204 and 205, and the default branch that clears data while probing a new task, request the same url again without going through a redirect. They never consult the set, so they keep working as they do now. If a chain goes A to B, B answers 204 and is retried, and B then redirects back to A, that is reported as a loop. That is correct, because A's answer is already known. The 200 and 206 paths, content-type checks, the 309 length checks and the final count-exceeded throw all stay as they are. The count limit still covers chains that are long but not circular.

A few comments must be kept true. The class header comment, which says a 301, 302 or 303 simply follows Location, gains the exception for already requested targets. The comment above the loop, which says every redirect uses one pass, should also say that a redirect back to a known address ends the loop early. The existing comment about resolving relative Location values stays, because the resolution itself is unchanged; only its result goes into a local variable first. The new imports are HashSet, Set and Locale, all from java.util next to ArrayList.

Two examples with maxRedirectCount at 5. A self-redirect, A answering 302 with Location A, currently produces five connections and "redirect count over 5,wrong response code:302". With the change, the first pass resolves A, finds its key already in the set from seeding, and throws "redirect loop detected at:" followed by A, after one connection. A chain A to B to C with C answering 200 behaves the same as before. B and C are new keys, owner.url becomes C, onRedirect fires twice, and the StreamDownloadTask starts on C's body.

A test should serve A to B to A and assert that the failure carries code 300 with the loop message after exactly two ConnectCount increments. It should also assert that owner.url is left at B and that onRedirect was called once. A self-redirect should fail after one connection. A chain through distinct addresses ending in 200 or 206 must still succeed. A redirect that differs only in host case, an explicit default port or a fragment must be treated as a loop, while one that differs only in its query string must not.

@@ -1,7 +1,8 @@
 /*
  * Probes a download URL over HTTP and hands the transfer to a worker based on the response code.
  * run() builds one DownloadTask.Worker, opens a connection through HttpUtils and loops over
- * responses. A 301, 302 or 303 follows Location, a 200 starts a single StreamDownloadTask on the
+ * responses. A 301, 302 or 303 follows Location unless the target was already requested by this
+ * run, which ends it with a redirect loop error; a 200 starts a single StreamDownloadTask on the
  * whole body, and a 206 hands off to the worker's range download. Codes 202, 204 and 205 clear
  * saved data and request again. Any exception disconnects and asks the owner to recover, or else
  * to fail with the last response code.
@@ -15,6 +16,9 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * 探测下载地址并开始下载
@@ -34,9 +38,16 @@
 		try {
 			DownloadTask.logger.debug("Download#DownloadTask - tryDownloadHttpHead called");
 
+			// Every address this run has requested, kept as a key from redirectKey, so a redirect
+			// chain that comes back to one of them is stopped at once instead of using up the
+			// remaining passes. It is local to this run, so a later retry starts with a fresh set.
+			Set<String> visited = new HashSet<String>();
+			visited.add(redirectKey(attempt.owner.url));
+
 			// The counter is compared before it is incremented, so the body runs maxRedirectCount
 			// times; with 5 it runs for counter values 0 through 4, and every redirect or
-			// cleared-data retry uses one pass.
+			// cleared-data retry uses one pass. A redirect back to an address already requested
+			// ends the loop early with a redirect loop error.
 			for(int redirect = 0; redirect++ < DownloadConfig.getInstance().maxRedirectCount; ) {
 				attempt.connection = (HttpURLConnection)HttpUtils.openConnection(attempt.owner.url);
 				attempt.owner.stats.add(attempt.owner.statId, "ConnectCount", 1L,true);
@@ -63,7 +74,15 @@
 					String location = attempt.connection.getHeaderField("Location");
 					// Location is resolved against the current URL, so a relative value such as
 					// /f.bin keeps the old scheme and host; the next pass connects to the result.
-					attempt.owner.url = new URL(attempt.owner.url, location);
+					URL target = new URL(attempt.owner.url, location);
+					// A target that was already requested means the servers send the download round
+					// in a circle; more passes would only repeat the same replies. The owner's url
+					// is left at the last new address and onRedirect is not called for the target.
+					if(!visited.add(redirectKey(target))){
+						throw new DownloadException(300,
+								"redirect loop detected at:" + target.toString());
+					}
+					attempt.owner.url = target;
 					owner.onRedirect(attempt.owner.url);
 					DownloadTask.logger.debug("Download#DownloadTask - redirecting to: "
 							+ attempt.owner.url.toString());
@@ -143,4 +162,20 @@
 			}
 		}
 	}
+
+	/**
+	 * Key under which a requested address is remembered while following redirects. Scheme and
+	 * host are compared without case, a missing port counts as the scheme's default port, an
+	 * empty path counts as "/" and the fragment is ignored, since none of these change what the
+	 * server is asked for. The query is kept, so addresses that differ only in it stay distinct.
+	 */
+	private static String redirectKey(URL url) {
+		int port = url.getPort() == -1 ? url.getDefaultPort() : url.getPort();
+		String file = url.getFile();
+		if(file == null || file.length() == 0)
+			file = "/";
+		return url.getProtocol().toLowerCase(Locale.ENGLISH) + "://"
+				+ url.getHost().toLowerCase(Locale.ENGLISH) + ":" + port
+				+ file;
+	}
 }
